Home offer cells work out which product an offer belongs to, but only to fill the product label, and then drop the answer. A cell that wants to react to the product has to compare raw product strings itself, and a cell whose layout has no label gets nothing. Let a cell, and code holding it, ask which known product its current offer belongs to, label or not, with a clear "none" for unknown products or when no offer has gone through the base fill step. The product's display text should be reachable too. Labels must behave as they do today.

Today fillViewFromItem walks ProductType.values(), compares each constant's product with item.getProduct(), and on a hit sets the label text and flips hasOfferType. The loop variable holding the matching constant goes out of scope right there. All that survives is a boolean that decides between View.VISIBLE and View.GONE, so the useful part of the answer is lost the moment the label is done.

The second half of the gap is the enclosing check. The whole match sits inside the productNameTextView null test, so a layout without that view never runs it. Such a cell probably needs the product more than the others do, since it has no ready-made text to show. ProductType is public, yet productResId and product are private and have no accessors, so a subclass cannot do the mapping itself through the enum either; it has to repeat the product strings.

I want the match in one place, and the enum is the natural owner because it holds the strings. A static fromProduct on ProductType returns the constant or null, and the label code uses it instead of its own loop. That way the label and any other consumer cannot disagree about what counts as a match. An UNKNOWN constant would be the other option, but it would need a string resource of its own and would turn up for anyone iterating values(), so null is the smaller and more honest answer.

On the holder I add getBoundProductType. I could store the resolved constant during fillViewFromItem, but that means calling item.getProduct() even for cells without a label, where the item is not touched today. A null item passes through harmlessly there, and I do not want to start throwing in that case. Adding a null guard around an eager lookup would in turn change what a labelled cell does with a null item, which currently fails on item.getProduct(). Remembering the item and resolving on request avoids both: the fill step gains one assignment and nothing else. The price is a second short walk over the constants when someone asks, which is negligible.

Take an item whose product is "CombinedProducts". Under the present lines a labelled cell shows the PACKAGES text and becomes VISIBLE, and a cell without the label does nothing. With the new lines the labelled cell shows the same text with the same visibility, and getBoundProductType returns PACKAGES for both cells. From there getProductResId gives the string resource, so the cell without a label can put the name in a view of its own.

Now take "Cruises", which no constant carries. Today hasOfferType stays false, setText is not called and the label goes to GONE. Afterwards fromProduct returns null, setText is still not called and the label still goes to GONE, while getBoundProductType returns null. A null product takes the same path, because equals is called on the constant's own string and simply answers false. The comparison stays exact and case-sensitive; loosening it would alter labels, and that is a separate decision.

Holders are recycled, so stale state is the thing to watch. The item is assigned at the very top of fillViewFromItem, before the label check, which means each call replaces the previous offer whatever the layout looks like. A holder that has not been filled yet has no item, and the getter answers null instead of failing. The getter reads the product from the item at the time of the call, so if an item were changed after binding, the label would show the older value until the next fill; offer items are probably not altered that way.

Subclasses matter here too. The flights and hotels holders override fillViewFromItem and call the base version, so they get the new answer for free. Any holder that overrides it without calling up keeps reporting null, and I say so in the method's documentation, since the base class has no other moment at which it learns the item. I keep the signature of fillViewFromItem and its protected access, so existing overrides still fit. The getter is public, because click handling probably lives outside the holder in some cells.

A test should pin the lookup first: "CombinedProducts" gives PACKAGES, while an unknown string, a differently cased one and null all give null. On the holder it should check a layout with the label and one without, both reporting the same type for the same item, and a refill from a known to an unknown product, where the type becomes null and the label becomes GONE. A fresh holder that reports null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for home offer cells. The constructor looks up the product name and container
  * views. fillViewFromItem matches the item's product string against ProductType to show a
- * localized label, or hides the label when nothing matches. loadImage waits until the image view
+ * localized label, or hides the label when nothing matches. getBoundProductType gives the same
+ * match to the cell and its users, with or without a label. loadImage waits until the image view
  * has been measured, so the request path can be built from its real width and height.
  */
 package com.ixnerex.home.ui.homelist;
@@ -22,6 +23,9 @@
   public TextView productNameTextView;
   public View     offerRootContainer;
 
+  // The item of the latest fillViewFromItem call, null until the first one.
+  private OfferItem boundItem;
+
   public HomeItemOfferViewHolder(View itemView) {
     super(itemView);
     productNameTextView = (TextView) itemView.findViewById(R.id.productName);
@@ -29,21 +33,17 @@
   }
 
   protected void fillViewFromItem(OfferItem item){
-    // A layout without a productName view leaves this field null, so the label step is skipped.
+    // Kept before the label check, so cells without a label can report their product as well.
+    boundItem = item;
+    // A layout without a productName view leaves productNameTextView null, so the label step is
+    // skipped.
     if (productNameTextView != null) {
-      boolean hasOfferType = false;
-      for(ProductType offerType : ProductType.values()){
-        // The match is exact and case-sensitive against each constant's product value. For
-        // example, "CombinedProducts" selects PACKAGES, and an unknown value leaves hasOfferType
-        // false, so the label becomes GONE.
-        if(offerType.product.equals(item.getProduct())) {
-          productNameTextView.setText(productNameTextView.getContext().getString(offerType.productResId));
-          hasOfferType = true;
-          break;
-        }
-
+      // An unknown product gives no type, so the label becomes GONE.
+      ProductType offerType = ProductType.fromProduct(item.getProduct());
+      if (offerType != null) {
+        productNameTextView.setText(productNameTextView.getContext().getString(offerType.getProductResId()));
       }
-      productNameTextView.setVisibility(hasOfferType ? View.VISIBLE : View.GONE);
+      productNameTextView.setVisibility(offerType != null ? View.VISIBLE : View.GONE);
     }
 
   }
@@ -61,6 +61,15 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Returns the product type of the item this cell was last filled with, or null when its product
+   * is unknown or no item has been filled in yet. A subclass that overrides fillViewFromItem has
+   * to call the base method, otherwise this stays null.
+   */
+  public ProductType getBoundProductType() {
+    return boundItem == null ? null : ProductType.fromProduct(boundItem.getProduct());
   }
 
   /**
@@ -82,5 +91,22 @@
     private int productResId;
     private String product;
 
+    /**
+     * Finds the constant for a product value, or null when there is none. The match is exact and
+     * case-sensitive. For example, "CombinedProducts" selects PACKAGES.
+     */
+    public static ProductType fromProduct(String product) {
+      for(ProductType productType : values()){
+        if(productType.product.equals(product)) {
+          return productType;
+        }
+      }
+      return null;
+    }
+
+    public int getProductResId() {
+      return productResId;
+    }
+
   }
 }
